When the connection switches to cellular, card videos that are not yet ready get paused so they do not use mobile data. When the device goes back to Wi-Fi, nothing happens. The paused video stays frozen until the user taps it, even though playing it is now free. Hosts such as list fragments should be able to opt in so that a video paused this way resumes on its own once a non-cellular connection returns, but only if it is still the video in view. The default should stay as it is today.

Today the receiver and the delayed checker share one cellular branch. If no net-change dialog is showing, a ready video is released and the dialog is shown. Otherwise updateVideoState runs. For a non-empty playing key with a nonzero progress state, that method releases the video when its status code is 11 and pauses it for any other code. Nothing in the class remembers that pause. When a later broadcast reports a different network type that is connected and not cellular, handleNetChange passes the `isCellularNetwork` test as false and simply falls through. NetChangeChecker has no branch for that case either. The pause is one-way.

The cause is structural. The class only reacts to entering cellular and has no notion of having intervened. The only resume calls it makes are in DialogListener.onContinue, and those need the user to tap through the dialog. A video paused without a dialog, because it was not ready in the sense of isVideoReady, has no path back at all.

I want this to be opt-in. Some hosts may prefer that a paused video stays paused, and changing that for every current caller would change visible behaviour. So I add a public setter that a host like AppListFragment can call next to setParentView, plus a boolean field that defaults to false. With the flag off, every branch behaves exactly as now. Turning the flag off also drops any remembered key, so switching it back on later cannot resume a video paused under the old setting.

To know what to resume, updateVideoState records the key it pauses in a new private field, and only when the flag is on. The release branch records nothing, because a released session cannot be resumed. If it happens to release the key that was remembered from an earlier pause, it clears it. I considered resuming whatever playingVideoUrl holds at the time of the Wi-Fi broadcast instead of keeping a separate key. That would also resume videos the user paused by hand, or ones this class never touched. That is not what the task asks for. A dedicated remembered key limits the effect to pauses this class caused.

The resume itself is a new private method. It takes the remembered key, clears the field straight away so a pause is undone at most once, and then returns early in three cases: the flag is off, the key is empty, or the key no longer equals playingVideoUrl. That last check matters. The receiver refreshes playingVideoUrl from CardVideoManager before it compares network types, and sets it to null when there is nothing playable or the key's state is 0. If the user has scrolled to another card while on cellular, the old video is no longer current and should not start. Finally, the method calls VideoSessionHost.resume only if the state for the key is still nonzero, the same test updateVideoState uses before acting.

The two call sites mirror each other. In handleNetChange I add an else to the `isCellularNetwork` check, inside the existing `!isMobileDataOnly() && isAutoPlayAllowed()` guard. So a non-cellular connection resumes only when auto-play is allowed, and in particular not while the net-change dialog is showing. In NetChangeChecker.run the cellular test is an else-if after the branch that routes to checkCachedVideo, and I add a final else there. It is reached only when the device is connected, not mobile-only and auto-play is allowed, and yet the network is not cellular. That keeps the delayed path consistent with the immediate one. A disconnect followed by Wi-Fi two seconds later therefore resumes just as a direct switch would.

The dialog path needs one adjustment. On cellular, clearVideoCache releases keys in states 3, 6 or 7 and then calls updateVideoState, which may pause the playing key and, with the flag on, remember it. If the user then picks continue, onContinue resumes playingVideoUrl directly. The remembered key is stale after that, so I clear it there. Otherwise a later switch to Wi-Fi would call resume on a video that is already playing. I leave onCancel alone. A video the user declined on cellular that is still paused and still current when Wi-Fi returns is exactly the kind I want to resume. For status code 11, onCancel cancels the session, and the nonzero-state check will probably keep such a key from being resumed, though that depends on how the progress cache reports a canceled video.

unregisterNetReceiver already removes the pending checkRunnable and clears the registration flag. It should also forget the remembered key. After unregistering, no broadcast will arrive to resume it, and a fresh registration should not carry over a pause from an earlier session. AppListFragment creates a new instance around each register call anyway, so this is mostly hygiene for hosts that reuse one instance.

An example with the flag on. The playing key is "v1", its progress state is nonzero but not 3, so isVideoReady is false, and its status code is not 11. No cached key is set. The network changes to cellular. handleNetChange reaches updateVideoState, which pauses "v1" and, new, remembers it. A later broadcast reports a connected Wi-Fi type, which differs from the stored cellular type. The receiver refreshes playingVideoUrl, which is still "v1". Under the present lines nothing happens and "v1" stays paused. Under the new lines the non-cellular else runs: the remembered "v1" equals playingVideoUrl and its state is nonzero, so resume("v1") is called and the field is cleared.

The same sequence with the user scrolled away before Wi-Fi returns, so playingVideoUrl is now "v2" or null, resumes nothing in both versions, and the remembered key is dropped. With the flag left at its default false, the first sequence also resumes nothing, because updateVideoState never remembers "v1". That matches today's behaviour.

The class comment currently says both paths end in the same cellular branch and that unregistering drops the pending check. I extend it to describe the opt-in resume and the forgetting on unregister, add a line to the updateVideoState and unregisterNetReceiver docs, and document the new fields. The static helpers isMobileDataOnly and isAutoPlayAllowed that CardVideoManager calls stay untouched.

A test should pin down the following. With the flag off, a cellular pause followed by Wi-Fi never calls resume. With it on, the same sequence calls resume exactly once, and a second Wi-Fi-type change does not call it again. A key released for status code 11 is never resumed. A changed playingVideoUrl blocks the resume. onContinue prevents a second resume. unregisterNetReceiver and turning the flag off both clear the remembered key. The delayed checker path should give the same result as the immediate one.

@@ -5,8 +5,10 @@
  * with the stored one. If connected it handles the change at once; if not, it posts
  * NetChangeChecker to re-check two seconds later. Both paths end in the same cellular branch: with
  * no dialog already showing, a ready video is released and the dialog shown, otherwise the playing
- * video is paused or released. registerNetReceiver pairs with unregisterNetReceiver, which also
- * drops any pending delayed check.
+ * video is paused or released. If the owner opts in with setResumeOnWifi, a video that this class
+ * paused is resumed when a later change brings a connection that is not cellular, provided it is
+ * still the playing video. registerNetReceiver pairs with unregisterNetReceiver, which also drops
+ * any pending delayed check and forgets any paused video.
  */
 package com.huawei.appmarket.support.video;
 
@@ -77,6 +79,16 @@
     private ViewGroup parentView;
     // 网络广播注册状态
     private boolean isReceiverRegister = false;
+    /**
+     * Key that updateVideoState paused on a cellular change while resuming is enabled; kept so it
+     * can be resumed once a later change brings a connection that is not cellular. Released videos
+     * are never kept here.
+     */
+    private String pausedVideoUrl;
+    /**
+     * Off by default, so videos paused for cellular stay paused unless the owner opts in.
+     */
+    private boolean resumeOnWifi = false;
 
     /**
      * Reads the current network type up front so the first broadcast only triggers handling if the
@@ -89,6 +101,17 @@
 
     public void setParentView(ViewGroup parentView) {
         this.parentView = parentView;
+    }
+
+    /**
+     * When true, a video paused because the network became cellular is resumed automatically once
+     * the connection is no longer cellular. Turning it off also forgets any paused video.
+     */
+    public void setResumeOnWifi(boolean resumeOnWifi) {
+        this.resumeOnWifi = resumeOnWifi;
+        if (!resumeOnWifi) {
+            pausedVideoUrl = null;
+        }
     }
 
     /**
@@ -116,12 +139,14 @@
 
     /**
      * Also removes any pending checkRunnable so a delayed check cannot fire after unregistering,
-     * and clears the flag so a later register call works again.
+     * and clears the flag so a later register call works again. Any paused video is forgotten,
+     * since no later change will be seen to resume it.
      */
     public void unregisterNetReceiver() {
         ActivityUtil.unregisterReceiverSafely(context, netChangeReceiver);
         handler.removeCallbacks(checkRunnable);
         isReceiverRegister = false;
+        pausedVideoUrl = null;
     }
 
     /**
@@ -201,6 +226,9 @@
                     } else {
                         videoNetChangedEvent.updateVideoState();
                     }
+                } else {
+                    // Connected but not cellular, as in handleNetChange: undo a pause made earlier.
+                    videoNetChangedEvent.resumePausedVideo();
                 }
             }
         }
@@ -232,6 +260,9 @@
                     } else {
                         videoNetChangedEvent.updateVideoState();
                     }
+                } else {
+                    // Back on a connection that is not cellular: undo a pause made earlier.
+                    videoNetChangedEvent.resumePausedVideo();
                 }
             }
         }
@@ -283,7 +314,8 @@
 
     /**
      * Acts only on a non-empty playing key with nonzero state: status code 11 releases it, any
-     * other code pauses it.
+     * other code pauses it. A paused key is remembered when resuming is enabled; releasing the
+     * remembered key forgets it.
      */
     private void updateVideoState() {
         if (!TextUtils.isEmpty(playingVideoUrl)) {
@@ -292,10 +324,32 @@
                 boolean edgeEnable = PlayProgressCache.Companion.getInstance().getStatusCode(playingVideoUrl) == 11;
                 if (edgeEnable) {
                     VideoSessionHost.Companion.getInstance().release(playingVideoUrl);
+                    if (playingVideoUrl.equals(pausedVideoUrl)) {
+                        pausedVideoUrl = null;
+                    }
                 } else {
                     VideoSessionHost.Companion.getInstance().pause(playingVideoUrl);
-                }
-            }
+                    if (resumeOnWifi) {
+                        pausedVideoUrl = playingVideoUrl;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the video paused by updateVideoState, but only when resuming is enabled, the key is
+     * still the playing video and its state is nonzero. The remembered key is dropped either way,
+     * so a video is resumed at most once per pause.
+     */
+    private void resumePausedVideo() {
+        String videoUrl = pausedVideoUrl;
+        pausedVideoUrl = null;
+        if (!resumeOnWifi || TextUtils.isEmpty(videoUrl) || !videoUrl.equals(playingVideoUrl)) {
+            return;
+        }
+        if (PlayProgressCache.Companion.getInstance().getState(videoUrl) != 0) {
+            VideoSessionHost.Companion.getInstance().resume(videoUrl);
         }
     }
 
@@ -360,6 +414,8 @@
             if (!TextUtils.isEmpty(playingVideoUrl)) {
                 VideoSessionHost.Companion.getInstance().resume(playingVideoUrl);
             }
+            // The user already resumed playback, so a later non-cellular change has nothing to undo.
+            pausedVideoUrl = null;
         }
 
         @Override
